A payment web page ends by going to one of six return urls, but WebInstruction cannot say which ending a visited url stands for. Each screen has to compare prefixes itself, and can miss an ending or pick the wrong one when one return url begins with another. WebInstruction should give that answer, including when the url is no return url at all. Existing callers must keep working unchanged.

WebInstruction carries the return urls, but the knowledge of what they mean together sits with its users. The credit card web screen tests the visited url with startsWith against successUrl, cancelUrl, errorUrl and completeUrl, one after the other. Every further screen that hosts a payment page probably needs the same chain, and nothing reminds its author that failureUrl and pendingUrl are endings too. The object that holds all six values is the natural place to answer the question once.

The answer has seven cases: six endings and "still somewhere on the page". I want a small enum nested in the class, Outcome, with one value per return url, and an instance method, outcomeOf, that returns null for a url that is no ending. A seventh enum value for that case is possible, but then each switch over endings has to handle something that is not an ending. Six boolean methods would only move the chain of ifs around and leave the order of the tests to the caller again.

Matching stays a plain prefix test, because the page may append its own query to a return url. Demanding a separator after the prefix looks stricter, but a return url that already has a query may be continued with an ampersand, and I do not want to guess all such forms. What a plain chain gets wrong is overlap. Take a successUrl of "/pay/done" and an errorUrl of "/pay/done/error". For the visited "/pay/done/error?code=5", a chain that asks for success first reports success, as both prefixes match. Choosing the longest matching prefix gives ERROR, while "/pay/done?id=7" still gives SUCCESS, and "/pay/form" gives null.

Two edge cases follow from the length comparison. A return url of length zero is a prefix of everything; since the longest length starts at 0 and a match must exceed it, such a value never wins. If two return urls are identical, the later one is not longer, so the first in the order success, failure, cancel, error, complete, pending is kept. That makes the result deterministic, and the Javadoc should state it. The comparison remains case sensitive, as startsWith is.

The outcome is computed from the strings on each call, so there is no new state and nothing extra to carry in a parcel. The only other thing needed is the Nullable import beside NonNull. Present callers read the url fields directly and may go on doing so; moving them over is a separate step. A test should pin each of the six endings with a query appended, an unrelated url giving null, the overlapping pair in both field orders, a zero-length return url, and two equal urls resolving to the earlier one.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -86,6 +87,35 @@
         return new IntentFilter(context.getPackageName() + ".action.WEB_INSTRUCTION_RESULT");
     }
 
+    /** The ways a payment web page ends, one for each return url. */
+    public enum Outcome {
+        SUCCESS, FAILURE, CANCEL, ERROR, COMPLETE, PENDING
+    }
+
+    /**
+     * The ending that a visited url stands for, or null if it starts with none of the return urls.
+     * If several return urls match, the longest one decides; among equal ones the first in the
+     * order of {@link Outcome} does.
+     */
+    @Nullable
+    public Outcome outcomeOf(@NonNull String url) {
+        // Both arrays list the endings in the same order.
+        String[] returnUrls = {successUrl, failureUrl, cancelUrl, errorUrl, completeUrl, pendingUrl};
+        Outcome[] outcomes = {Outcome.SUCCESS, Outcome.FAILURE, Outcome.CANCEL, Outcome.ERROR,
+                Outcome.COMPLETE, Outcome.PENDING};
+        Outcome result = null;
+        // Starting at 0 also skips an empty return url, which every url would start with.
+        int longest = 0;
+        for (int i = 0; i < returnUrls.length; i++) {
+            String returnUrl = returnUrls[i];
+            if (returnUrl.length() > longest && url.startsWith(returnUrl)) {
+                longest = returnUrl.length();
+                result = outcomes[i];
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
